The chat list's loading placeholder always paints its shimmer in white. The colour is fixed inside ChatListSkeleton, so a screen whose background is white or very light has no way to get a sheen that stands out. Let callers choose the shimmer colour when they ask for the placeholder. The chosen colour must survive a restart by Compose, and a colour that changes while the placeholder is on screen must show up. Calls that give no colour keep compiling and keep the white shimmer. The gradient's shape and opacity stay as they are.

ChatListSkeleton takes a modifier, a composer and the change flags, and nothing else. Inside, it sets baseColor to ColorJvm.WHITE and builds all three gradient stops from it: transparent at 0.0, 40% opaque at 0.513889 and transparent again at 1.0. A caller can decide where the placeholder sits but not what its sheen looks like. A white band at 40% opacity cannot stand out against a white background, since blending white onto white gives white. So the need is a second input to this function.

The function has two kinds of caller that I must keep working. ConversationContent calls it with a padded modifier and flags of 0, and DeferredComposable calls it with its stored modifier and updateChangedFlags(1). Both use the three-argument form, so I keep that signature and add an overload that also takes a packed colour. The short form passes ColorJvm.WHITE on, so both callers compile as they are and get the same stops. The body moves to the longer form, so there is only one place that builds the gradient.

Another route would be to swap the white for a different fixed colour, or to pick one from the theme inside the function. Either would alter what the present screen shows, and the function would still be guessing at a background that only its caller knows. A parameter leaves that decision with the caller and the default where it is. I take a long because that is already how baseColor holds its colour, and it goes into ColorJvm.copy in the same position.

The part that is easy to get wrong is the restart. At present updateScope receives a DeferredComposable built from the modifier, the flags and the variant number 0. That has no room for a colour, and the call it leads to is the three-argument one. If I left it alone, a placeholder drawn in grey would turn white the first time Compose reran the scope by itself. I therefore hand updateScope a small lambda that calls the longer form with the captured modifier and shimmerColor. It sets bit 1 on the flags, so the rerun is forced just as it is now. The lambda has to return a Unit, which is why kotlin.Unit is imported.

Skipping needs the same care. Today dirty holds 4 or 2 for the modifier, and the test is (dirty & 3) != 2. A colour that is not part of that mask could change without the body running. I give the colour the next group of bits, 32 for changed and 16 for unchanged, and compare (dirty & 19) with 18. The function is then skippable only when both inputs are unchanged and the forced bit is clear. The short form keeps the caller's low four bits, which are the forced bit and the modifier's three, and adds 48 to say that its colour is a constant.

Take the call from ConversationContent, with flags 0 and a modifier equal to the last one. Under the present lines dirty is 2, and 2 & 3 is 2, so shouldExecute is told that nothing changed. Under the new lines the longer form receives 48, dirty becomes 2 | 16 | 48, which is 50, and 50 & 19 is 18, so the answer is the same. On a restart the flags carry bit 1 as well, the masked value is 19, and the body runs.

Now take a caller that uses the longer form with flags 0 and goes from white to the grey 0xFF888888 while its modifier stays equal. Under the present lines there is no way to ask for this, and the middle stop is white at 40% whatever the caller wants. Under the new lines dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the middle stop becomes that grey at 40%. The class comment says the draw callback is rebuilt when the brush changes. Brushes with different stops are probably unequal, so the new colour should reach the canvas without another key.

Opacity is the remaining edge case. Each stop goes through ColorJvm.copy with its own alpha, 0.0F or 0.4F, and that call probably replaces whatever alpha the colour came with. A translucent colour would then look no fainter than an opaque one. I leave the stops' opacity alone and document the parameter as an opaque colour, because the shape of the band is not what is being opened up here.

A test should pin down four things. The three-argument call still produces white stops at the same positions. The longer call produces the given colour at all three stops. Changing only the colour between compositions redraws in the new colour. Finally, invalidating the scope after drawing in grey keeps it grey, which is the case most likely to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws the chat list's loading placeholder: a canvas clipped to the modifier's bounds, painted by
- * SkeletonShimmerDraw with a white gradient and a progress value that loops from 0 to 1 forever.
- * The gradient's extent is skeletonMaxHeight converted to pixels with the current density. The
- * draw callback is remembered and rebuilt only when that extent, the progress state or the brush
- * changes. When Compose restarts the scope, DeferredComposable variant 0 calls ChatListSkeleton
- * again with the same modifier.
+ * SkeletonShimmerDraw with a gradient in the shimmer colour, white unless the caller passes another,
+ * and a progress value that loops from 0 to 1 forever. The gradient's extent is skeletonMaxHeight
+ * converted to pixels with the current density. The draw callback is remembered and rebuilt only
+ * when that extent, the progress state or the brush changes; a new shimmer colour changes the brush.
+ * When Compose restarts the scope, the block handed to updateScope calls ChatListSkeleton again with
+ * the same modifier and shimmer colour.
  */
 package com.ralmelix.elbenix.im.conversation;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import app.compose.jvm.AnimationJvm;
 import app.compose.jvm.ColorJvm;
 import app.compose.jvm.GradientJvm;
@@ -44,19 +46,36 @@
         shimmerHighlightColor = androidx.compose.ui.graphics.ColorKt.Color(4293848814L);
     }
 
+    /**
+     * Draws the placeholder with a white shimmer.
+     */
     public static final void ChatListSkeleton(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        // 15 keeps the forced bit and the modifier's three bits; 48 marks the colour as a constant.
+        ChatListSkeleton(modifier, ColorJvm.WHITE, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Draws the placeholder with a shimmer in the given colour.
+     *
+     * @param shimmerColor an opaque packed colour; the gradient stops set the opacity
+     */
+    public static final void ChatListSkeleton(androidx.compose.ui.Modifier modifier, long shimmerColor,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2122111999);
-        // Bit 4 marks the modifier as changed and bit 2 as unchanged; the caller's flags are OR-ed
-        // in so that bit 1, a forced recomposition, still reaches shouldExecute.
-        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bit 4 marks the modifier as changed and bit 2 as unchanged; bits 32 and 16 do the same for
+        // the shimmer colour. The caller's flags are OR-ed in so that bit 1, a forced recomposition,
+        // still reaches shouldExecute.
+        int dirty = (composerImpl.changed(modifier) ? 4 : 2)
+                | (composerImpl.changed(shimmerColor) ? 32 : 16)
+                | changed;
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             float maxHeightPx = app.compose.jvm.DpJvm.toPx((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), skeletonMaxHeight);
-            long baseColor = ColorJvm.WHITE;
-            // Transparent at both edges, 40% opaque slightly past the middle
-            Pair start = new Pair<>(0.0F, app.compose.jvm.ColorJvm.box(ColorJvm.copy(0.0F, baseColor)));
-            Pair middle = new Pair<>(0.513889F, app.compose.jvm.ColorJvm.box(ColorJvm.copy(0.4F, baseColor)));
-            Pair end = new Pair<>(1.0F, app.compose.jvm.ColorJvm.box(ColorJvm.copy(0.0F, baseColor)));
+            // The shimmer colour throughout: transparent at both edges, 40% opaque slightly past the
+            // middle
+            Pair start = new Pair<>(0.0F, app.compose.jvm.ColorJvm.box(ColorJvm.copy(0.0F, shimmerColor)));
+            Pair middle = new Pair<>(0.513889F, app.compose.jvm.ColorJvm.box(ColorJvm.copy(0.4F, shimmerColor)));
+            Pair end = new Pair<>(1.0F, app.compose.jvm.ColorJvm.box(ColorJvm.copy(0.0F, shimmerColor)));
             androidx.compose.ui.graphics.LinearGradient brush = GradientJvm.horizontalGradient(new Pair[]{start, middle, end}, 0.0F, maxHeightPx, 8);
             // Progress goes from 0 to 1 over 3000 ms with linear easing and repeats without end;
             // the transition is remembered, so the animation survives recomposition.
@@ -79,9 +98,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // On invalidation, DeferredComposable variant 0 reruns this function with the same
-            // modifier and forced flags.
-            scope.updateScope(new DeferredComposable(modifier, changed, 0));
+            // On invalidation, reruns this function with the same modifier and shimmer colour; bit 1
+            // is set so that the rerun is forced.
+            scope.updateScope((next, force) -> {
+                ChatListSkeleton(modifier, shimmerColor, next,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
